On the extend screen, a chosen date counts as changed whenever its text differs from the original booking date, even if both name the same moment. An end-only extension can then be previewed and confirmed as a change to both ends. Compare moments instead, falling back to text when a date cannot be read. If nothing has changed, preview and confirm currently load forever; they should send no request and return the screen to its initial state. A confirmed extension that succeeds without a booking also stays loading, and should show an error.

The preview path and the confirm path each have to decide which of three requests to send: earlier, later, or both. Both paths ask the same three predicates, isStartChangedOnly, isEndChangedOnly and isBothDatesChanged, and those compare START_DATE and END_DATE with the chosen values as plain strings. The decision is therefore about spelling rather than time, and the existing comment admits as much when it says that a date in a different text format counts as changed.

Here is a case with values. Suppose START_DATE is "2024-05-01T09:00:00Z" and END_DATE is "2024-05-01T12:00:00Z", and the chosen range arrives as "2024-05-01T09:00:00.000Z" to "2024-05-01T15:00:00Z". Only the end has moved. Today START_DATE != start is true because of the extra ".000", and the end differs as well, so isBothDatesChanged holds. Both previewExtend and confirmExtend then build a BookingPreAndPostExtendPayload whose preExtendStart is the time at which the booking already starts. The right request is the later one, from 12:00 to 15:00.

The second problem is what happens when no predicate holds. Both functions call setLoading() first and then walk an if / else-if chain that has no final else. If the user previews or confirms with the original strings, uiState becomes LoadingState, no coroutine is started, and nothing in the call ever replaces that state. The comments in both places describe this outcome, but it is not one that a user can do anything with.

These two problems belong together. Once dates are compared by instant, more selections will be recognised as unchanged, for example the original pair written with fractional seconds. Today such a pair at least produces a request. If I fixed only the comparison, it would fall into the endless loading case instead, so the unchanged outcome needs a proper answer in the same piece of work.

I want the decision made once, in one function that returns either the kind of extension or nothing. A private enum with EARLIER, LATER and BOTH fits, and a null result means that the range equals the original. The null case lets previewExtend and confirmExtend leave before setLoading() with an elvis return, and the when that follows is exhaustive over the three real kinds. The alternative is to keep the predicates and add a final else to each chain. That is smaller, but each call would parse the same dates up to three times, and the unchanged rule would be written twice.

For the unchanged case I return to InitialState through resetState(). An ErrorState would be wrong, since choosing the original dates is not a failure and there is no throwable to report. Leaving the state untouched would be another option, but then an old preview could stay on screen although it no longer matches the selection. In confirmExtend the tap is still tracked and the submitting flag is still cleared before this check, so those effects remain as they are. CarAvailabilityFragment passes its own unchanged flag to setDatesUnchanged, so this path is probably rare from that screen, but a view model should not depend on a button being disabled.

Comparing by instant needs a parser that never throws, because previewExtend accepts any string today. SimpleDateFormat.parse with a ParsePosition returns null on failure, which suits this well and needs only one new import. I accept two UTC spellings, one with whole seconds and one with milliseconds, and I require the whole text to be consumed. I leave out patterns with zone offsets, because the XXX letters in SimpleDateFormat depend on the Android API level, and I do not know the minimum that this app supports.

Equal strings are the same without any parsing, so the common case stays cheap. If either side cannot be read and the strings differ, the dates count as changed, which is exactly the present result. This covers a missing START_DATE or END_DATE as well: an empty string parses under neither pattern, so any non-empty choice is still treated as a change. Strict parsing matters too. With a lenient calendar, a six-digit fraction would be read as that many milliseconds and would shift the time by minutes; with isLenient set to false such text is rejected and falls back to the string comparison.

The payloads themselves keep their contents. An earlier extension still sends the chosen start and START_DATE, and a later one still sends END_DATE and the chosen end, both in the argument order used now. A date that is the same moment in another spelling is simply not sent, because the EARLIER and LATER branches use only the side that moved. I also leave the preview calls and their positional arguments alone.

The confirm path has one more way to stay loading. In postExtend, preExtend and preAndPostExtend, a successful result is unwrapped with getOrNull() and a null booking is skipped by the let, so LoadingState remains. Whether the orchestrator can really return a null booking depends on its declared type, which still has to be checked. The code already provides for the case, though, and it provides the wrong outcome.

The three helpers repeat the same success and failure handling, and differ only in the request and in the success state. Rather than repair the null case three times, I put the handling into publishExtendResult, which takes the booking, the error and a function that builds the success state. A present booking goes through handleBookingStatus and then into its state, in the same order as now. An absent booking becomes an ErrorState built from the exception, or from a bare Throwable() if there is none, which is what a failure without an exception already gives.

I pass getOrNull() and exceptionOrNull() instead of the result object itself. The helper then needs only BookingDetail and Throwable, and the suspend calls stay inside their own launch blocks. One risk remains: after a success without a booking, the server may already have applied the extension, and the user sees an error and may try again. I still prefer that to an endless spinner, because there is no booking from which a success screen could be built.

One thing I deliberately leave alone is direction. EARLIER means that the start has moved and LATER that the end has moved, but a start chosen after the original also lands in EARLIER, just as isStartChangedOnly accepts it today. Rejecting a shortened range would be a new rule with its own message, and the API probably refuses it already. The comment on the enum says this, so that the names do not promise more than the check does.

Tests should pin the classification through the calls that reach the mocks. With the example dates, preview must call previewPostExtend and confirm must call postExtend, and neither may touch the combined request. The original pair, both verbatim and with ".000" added, must end in InitialState with no repository or orchestrator call. An unreadable date that differs as text must still trigger a request. For the confirm helpers, a failure must give ErrorState, a booking must give the matching success state for each of the three kinds, and a null booking, if the type permits one, must give ErrorState.

@@ -50,6 +50,7 @@
 import app.analytics2.TrackingEvent
 import app.ui2.BaseViewModel
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -82,7 +83,7 @@
   val START_DATE: String = savedStateHandle["START_DATE"] ?: ""
   val END_DATE: String = savedStateHandle["END_DATE"] ?: ""
   /**
-   * Defaults to 1 when absent; modes 1 and 2 route setDateRange to a preview request, any other
+   * Defaults to 1 when absent; modes 1 and 2 route setDateRange to previewExtend, any other
    * value only formats the dates.
    */
   val CALENDAR_MODE: Int = savedStateHandle["CALENDAR_MODE"] ?: 1
@@ -126,28 +127,26 @@
     startDate: String,
     endDate: String
   ) {
-    // If neither date differs from the originals, no branch runs and uiState stays LoadingState.
+    // Dates that match the originals need no request, so the screen goes back to InitialState.
+    val kind = extendKindOf(startDate, endDate) ?: return resetState()
     setLoading()
 
-    // when selected start & end dates are not matching original dates
-    if (isStartChangedOnly(startDate, endDate)) {
-      previewPreExtend(
+    when (kind) {
+      ExtendKind.EARLIER -> previewPreExtend(
         BookingPreviewPreExtendPayload(
           bookingId,
           START_DATE,
           startDate
         )
       )
-    } else if (isEndChangedOnly(startDate, endDate)) {
-      previewPostExtend(
+      ExtendKind.LATER -> previewPostExtend(
         PreviewPostExtendPayload(
           bookingId,
           endDate,
           END_DATE
         )
       )
-    } else if (isBothDatesChanged(startDate, endDate)) {
-      previewPreAndPostExtend(
+      ExtendKind.BOTH -> previewPreAndPostExtend(
         BookingPreAndPostExtendPayload(
           bookingId,
           preExtendStart = startDate,
@@ -205,7 +204,7 @@
 
   /**
    * The submitting flag is cleared and loading shown before the request starts; as in
-   * previewExtend, unchanged dates leave the state at LoadingState.
+   * previewExtend, unchanged dates send nothing and return the state to InitialState.
    */
   fun confirmExtend(
     bookingId: Int,
@@ -214,48 +213,81 @@
   ) {
     trackEvent(TrackingEvent.MP_TAP_EXTEND_CONFIRM)
     setSubmitting(false)
+    val kind = extendKindOf(startDate, endDate) ?: return resetState()
     setLoading()
-    if (isStartChangedOnly(startDate, endDate)) {
+    when (kind) {
       // New start goes in as preExtendStart and the original start as preExtendEnd, so the payload
       // covers only the added early period.
-      preExtend(bookingId, startDate, START_DATE)
-    } else if (isEndChangedOnly(startDate, endDate)) {
+      ExtendKind.EARLIER -> preExtend(bookingId, startDate, START_DATE)
       // The original end is passed as the start of the added late period and the new end as its
       // end.
-      postExtend(bookingId, END_DATE, endDate)
-    } else if (isBothDatesChanged(startDate, endDate)) {
-      preAndPostExtend(bookingId, startDate, endDate)
-    }
-  }
-
-  /**
-   * All three checks compare raw strings, so a date in a different text format counts as changed.
-   */
-  private fun isEndChangedOnly(start: String, end: String) = START_DATE == start && END_DATE != end
-
-  private fun isStartChangedOnly(start: String, end: String) = START_DATE != start && END_DATE == end
-
-  private fun isBothDatesChanged(start: String, end: String) = START_DATE != start && END_DATE != end
+      ExtendKind.LATER -> postExtend(bookingId, END_DATE, endDate)
+      ExtendKind.BOTH -> preAndPostExtend(bookingId, startDate, endDate)
+    }
+  }
+
+  /**
+   * Which end of the booking the chosen range moves, and so which request variant applies. Only
+   * the fact of a change is checked, not its direction.
+   */
+  private enum class ExtendKind { EARLIER, LATER, BOTH }
+
+  /**
+   * UTC spellings that are recognised when a chosen date is compared with an original one.
+   */
+  private val utcPatterns = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+  )
+
+  /**
+   * Compares the chosen range with the original dates; null means that neither end has moved.
+   */
+  private fun extendKindOf(start: String, end: String): ExtendKind? {
+    val startChanged = !isSameInstant(START_DATE, start)
+    val endChanged = !isSameInstant(END_DATE, end)
+    return when {
+      startChanged && endChanged -> ExtendKind.BOTH
+      startChanged -> ExtendKind.EARLIER
+      endChanged -> ExtendKind.LATER
+      else -> null
+    }
+  }
+
+  /**
+   * Differing texts are the same instant only if both can be read; otherwise they count as
+   * different.
+   */
+  private fun isSameInstant(original: String, chosen: String): Boolean {
+    if (original == chosen) return true
+    val originalMillis = parseUtcMillis(original) ?: return false
+    return originalMillis == parseUtcMillis(chosen)
+  }
+
+  private fun parseUtcMillis(text: String): Long? {
+    for (pattern in utcPatterns) {
+      val format = SimpleDateFormat(pattern, Locale.US)
+      format.timeZone = TimeZone.getTimeZone("UTC")
+      // Strict, so that a fraction longer than milliseconds is rejected instead of shifting the time.
+      format.isLenient = false
+      val position = ParsePosition(0)
+      val date = format.parse(text, position)
+      if (date != null && position.index == text.length) return date.time
+    }
+    return null
+  }
 
   private fun postExtend(
     bookingId: Int,
     start: String,
     end: String
   ) {
-    // The three extend helpers share one shape: on success, analytics run for the returned booking
-    // before its success state is emitted.
+    // The three extend helpers differ only in their request and success state; publishExtendResult
+    // handles the outcome for all of them.
     viewModelScope.launch {
       val result = bookOrchestrator.postExtend(PostExtendPayload(bookingId = bookingId, postExtendEnd = end, postExtendStart = start))
-      if (result.isSuccess) {
-        // A success carrying a null booking emits nothing, leaving the previous state in place.
-        val bookingDetails = result.getOrNull()
-        bookingDetails?.let {
-          handleBookingStatus(bookingDetails)
-          uiState.value = ExtendSuccessState(bookingDetails)
-        }
-      } else {
-        // A failure without an exception is reported as a bare Throwable.
-        uiState.value = ErrorState(errorHelper.toReport(result.exceptionOrNull() ?: Throwable()))
+      publishExtendResult(result.getOrNull(), result.exceptionOrNull()) {
+        ExtendSuccessState(it)
       }
     }
   }
@@ -267,14 +299,8 @@
   ) {
     viewModelScope.launch {
       val result = bookOrchestrator.preExtend(PreExtendPayload(bookingId = bookingId, preExtendStart = start, preExtendEnd = end))
-      if (result.isSuccess) {
-        val bookingDetails = result.getOrNull()
-        bookingDetails?.let {
-          handleBookingStatus(bookingDetails)
-          uiState.value = PreExtendSuccessState(bookingDetail = bookingDetails)
-        }
-      } else {
-        uiState.value = ErrorState(errorHelper.toReport(result.exceptionOrNull() ?: Throwable()))
+      publishExtendResult(result.getOrNull(), result.exceptionOrNull()) {
+        PreExtendSuccessState(bookingDetail = it)
       }
     }
   }
@@ -292,16 +318,28 @@
           postExtendEnd = end
         )
       )
-      if (result.isSuccess) {
-        val bookingDetails = result.getOrNull()
-        bookingDetails?.let {
-          handleBookingStatus(bookingDetails)
-          uiState.value = PreAndPostExtendSuccessState(bookingDetail = bookingDetails)
-        }
-      } else {
-        uiState.value = ErrorState(errorHelper.toReport(result.exceptionOrNull() ?: Throwable()))
+      publishExtendResult(result.getOrNull(), result.exceptionOrNull()) {
+        PreAndPostExtendSuccessState(bookingDetail = it)
       }
     }
+  }
+
+  /**
+   * Analytics run for the returned booking before its success state is emitted. Without a booking
+   * the outcome is an ErrorState, even if the request succeeded, so loading always ends; a missing
+   * exception is reported as a bare Throwable.
+   */
+  private fun publishExtendResult(
+    bookingDetails: BookingDetail?,
+    error: Throwable?,
+    toSuccessState: (BookingDetail) -> BookingExtendState
+  ) {
+    if (bookingDetails == null) {
+      uiState.value = ErrorState(errorHelper.toReport(error ?: Throwable()))
+      return
+    }
+    handleBookingStatus(bookingDetails)
+    uiState.value = toSuccessState(bookingDetails)
   }
 
   /**
